Suspend functions built on this base only work when the context's interceptor is a coroutine dispatcher. Interception assumes every interceptor is a dispatcher, so a context carrying any other interceptor, such as a custom one used for tracing or tests, fails with a class cast error on the first resumption. Releasing the wrapper makes the same assumption. Interception and release should honour whatever interceptor the context holds: dispatchers keep today's dispatched wrapper, and any other interceptor supplies and takes back its own wrapper. Behaviour for dispatcher contexts and for contexts without an interceptor should not change.

Right now `intercepted()` looks up the element stored under `ContinuationInterceptor.Key` and casts it straight to `CoroutineDispatcher` before building a `DispatchedContinuation` around `this`. The lookup is typed as `ContinuationInterceptor`, and that interface is exactly what a coroutine context lets anyone plug in. The class is documented as the base for every compiled suspend function that carries a context, so the cast limits all of them to dispatcher contexts. Any other interceptor ends in a `ClassCastException` at the cast, before anything is cached.

`releaseIntercepted` has the same gap from the other side. It fetches the element, checks it is not null and casts it to `ContinuationInterceptor` into a local that nothing then uses. Then it casts the cached wrapper to `DispatchedContinuation` and calls `release$kotlinx_coroutines_core()`. Today that cast fails only on a repeated release, when the cache already holds the completed marker; otherwise the only way to reach it is through a successful `intercepted()`, and that only ever produced a `DispatchedContinuation`. Once interception accepts other interceptors, release has to stop assuming that too.

The fix the interface itself suggests is to ask the interceptor. `ContinuationInterceptor` has `interceptContinuation` for building the wrapper and `releaseInterceptedContinuation` for handing it back. I could route every interceptor, dispatchers included, through those two calls. I don't want to: the dispatcher path builds `DispatchedContinuation` directly and releases it through the internal release method, and that path is what the existing subclasses in the editor and wallet view models and `SuspendLambda` run on today. Changing how dispatchers are handled is not what this task asks for. So I keep the dispatcher branch exactly as it is and add a fallback for every other interceptor.

I will put the choice in a small private helper, `wrapWith`, that `intercepted()` calls when an interceptor is present. It checks `instanceof CoroutineDispatcher`. If that holds, it builds the `DispatchedContinuation` the same way as now. Otherwise it returns `continuationInterceptor.interceptContinuation(this)`. Since `this` is a `Continuation<Object>` and the result is assigned to one, the generic parameter settles on `Object` with no unchecked cast. Caching is unchanged: the result is stored in `intercepted` and returned on every later call until release.

For release I add a static helper, `releaseWith`, that takes the interceptor and the cached wrapper. I pick the branch by the interceptor's type, not the wrapper's, so it matches exactly how the wrapper was built. The context is final, so the interceptor found at release time is the one found at interception time. A dispatcher's wrapper is then always a `DispatchedContinuation` and the existing cast and release call stay safe. Any other interceptor gets `releaseInterceptedContinuation(continuation)`. This also gives the already-fetched `continuationInterceptor` local a real use. The guard stays as it is: nothing is released when `intercepted` is null or is `this`. That means a custom interceptor returning the continuation unchanged is never asked to release it, which is the same rule already used for the no-interceptor case. `intercepted` is still set to `CompletedContinuation.INSTANCE` afterwards.

Two examples. With `Dispatchers.Default` in the context, the present code returns a `DispatchedContinuation` wrapping `this`, and release calls its internal release method. The new code does exactly the same through the dispatcher branch of both helpers. With a plain custom `ContinuationInterceptor` that wraps continuations in its own class, the present code throws `ClassCastException` on the first `intercepted()`. The new code caches and returns the interceptor's own wrapper, and `releaseIntercepted` later passes that same wrapper to the interceptor's `releaseInterceptedContinuation` and leaves the completed marker behind.

Comments need updating. The header comment says `intercepted()` builds a dispatcher-backed wrapper, and the javadoc on `intercepted()` says an interceptor always means a `DispatchedContinuation`. Both become false for non-dispatcher interceptors, so I reword them to cover both cases. The inline note about waiting while the reusable continuation is claimed moves onto the release helper, where it now describes only the dispatcher branch. No import is needed: `ContinuationInterceptor`, `CoroutineDispatcher` and `DispatchedContinuation` are already imported, and both interface methods belong to `ContinuationInterceptor`.

Edge cases: an interceptor that is a subclass of `CoroutineDispatcher` still takes the dispatcher branch, so a custom dispatcher keeps the current behaviour. Calling `intercepted()` after release still returns the completed marker, because the null check in `intercepted()` is unchanged. Constructors, `getContext` and the public signatures stay the same, so the subclasses compile and behave as before.

A test should pin down four things. A context with a non-dispatcher interceptor yields that interceptor's wrapper from `intercepted()`. The same object comes back on repeated calls. `releaseIntercepted` passes exactly that object to `releaseInterceptedContinuation` once. An interceptor that returns the continuation itself is never asked to release. A second test with a real dispatcher should confirm `intercepted()` still returns a `DispatchedContinuation` and that release leaves `CompletedContinuation.INSTANCE` cached.

@@ -1,8 +1,9 @@
 /*
  * Base for compiled suspend functions that carry a coroutine context. It stores a context, either
- * passed in or taken from the completion. intercepted() builds a dispatcher-backed wrapper of
- * itself once and caches it, so later resumptions reuse it. releaseIntercepted detaches that
- * wrapper and leaves the completed marker in the cache.
+ * passed in or taken from the completion. intercepted() asks the context's interceptor for a
+ * wrapper of itself once and caches it, so later resumptions reuse it. A dispatcher gets a
+ * DispatchedContinuation; any other interceptor builds its own wrapper. releaseIntercepted hands
+ * that wrapper back the same way and leaves the completed marker in the cache.
  */
 package coroutines.internal;
 
@@ -39,23 +40,36 @@
     }
 
     /**
-     * Computed once and cached. With an interceptor in the context, this is wrapped in a
-     * DispatchedContinuation for that dispatcher; without one, this itself is used. The same
-     * object is returned until releaseIntercepted replaces it.
+     * Computed once and cached. With a dispatcher in the context, this is wrapped in a
+     * DispatchedContinuation for that dispatcher; with any other interceptor, the result of its
+     * interceptContinuation is used; without one, this itself is used. The same object is
+     * returned until releaseIntercepted replaces it.
      */
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
             if (continuationInterceptor != null) {
-                CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) continuationInterceptor;
-                continuation = new DispatchedContinuation(coroutineDispatcher, this);
+                continuation = wrapWith(continuationInterceptor);
             } else {
                 continuation = this;
             }
             this.intercepted = continuation;
         }
         return continuation;
+    }
+
+    /**
+     * Builds the wrapper for the given interceptor. Dispatchers keep the direct
+     * DispatchedContinuation; other interceptors are asked through interceptContinuation
+     * instead of being cast to CoroutineDispatcher, which would fail for them.
+     */
+    private Continuation<Object> wrapWith(ContinuationInterceptor continuationInterceptor) {
+        if (continuationInterceptor instanceof CoroutineDispatcher) {
+            CoroutineDispatcher coroutineDispatcher = (CoroutineDispatcher) continuationInterceptor;
+            return new DispatchedContinuation(coroutineDispatcher, this);
+        }
+        return continuationInterceptor.interceptContinuation(this);
     }
 
     @Override
@@ -66,11 +80,23 @@
             CoroutineContext.Element element = getContext().get(ContinuationInterceptor.Key);
             Intrinsics.checkNotNull(element);
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
-            // Waits while the reusable continuation is claimed, then detaches it.
-            ((DispatchedContinuation) continuation).release$kotlinx_coroutines_core();
+            releaseWith(continuationInterceptor, continuation);
         }
         // Set even when nothing was released, so a later intercepted() call returns the completed
         // marker instead of building a new wrapper.
         this.intercepted = CompletedContinuation.INSTANCE;
     }
+
+    /**
+     * Hands a wrapper back the same way wrapWith built it. For a dispatcher, the
+     * DispatchedContinuation waits while the reusable continuation is claimed, then detaches it;
+     * any other interceptor receives its own wrapper through releaseInterceptedContinuation.
+     */
+    private static void releaseWith(ContinuationInterceptor continuationInterceptor, Continuation<Object> continuation) {
+        if (continuationInterceptor instanceof CoroutineDispatcher) {
+            ((DispatchedContinuation) continuation).release$kotlinx_coroutines_core();
+        } else {
+            continuationInterceptor.releaseInterceptedContinuation(continuation);
+        }
+    }
 }
